The cell edit bar can only be committed or discarded by touch: the tick, the cross, or a tap outside the bar. Someone typing a value or formula with a hardware keyboard, or finishing on the soft keyboard, has no key that ends the edit. Enter does nothing useful here, and nothing in the bar reacts to Escape.

Enter, or the soft keyboard's Done action, should commit the text exactly as the tick does. Escape should discard the edit exactly as the cross does. This should only happen while the cross/tick pair is showing. The behaviour should be on by default, and the hosting screen should be able to switch it off.

Today the edit field in this controller only has a focus listener. Gaining focus calls showCrossTickBar, which puts the cross/tick pair into viewCrossTickParent and raises the outside-tap flag. From then on there are three ways out. The tick runs btnCellApplyAction, the cross runs btnCellCrossAction, and an outside tap goes through applyExcelCellTextFromOutsideTap. All three are pointer-driven. The EditText has no OnEditorActionListener and no OnKeyListener, so any key goes straight to the field's default handling.

For a spreadsheet cell that is awkward. Take someone who types "=A1+2" on a hardware keyboard and presses Enter. Depending on how the layout declares the field, the default handling probably either inserts a line break, leaving "=A1+2" plus a newline in the field, or fires an editor action that nobody listens to. Either way no EXCEL_SET_CELL_TEXT action is sent, and the user has to reach for the screen. Escape is just as inert as far as the bar is concerned. A user who types "oops" and presses Escape still sees "oops", and the cell's stored text is not restored.

What I want is a thin keyboard layer that reuses the existing tick and cross paths rather than copying them. btnCellApplyAction already does everything in the right order: it hides the keyboard, commits via applyEnteredTextOfEditBarInExcelCell, removes the pair (which lowers the flag, drops any pending formula and removes the header overlay), clears focus and hands it to btnFx. btnCellCrossAction already restores getSelectedExcelCellText. If Enter and Escape call these two methods, their behaviour cannot drift from the buttons.

The key question is when a key should count. I considered guarding on secureViewerProperties.isApplyExcelCellFromOutsideTap(), because that flag is what the outside-tap path uses. It turns out to be wrong here. applyExcelCellTextFromOutsideTap with isTapOnCellEditBar set to true lowers the flag and commits, but deliberately keeps focus and leaves the pair on screen. Within that same edit the user can then go on typing with the tick still visible. A flag guard would ignore Enter even though tapping the tick would still work. The honest condition is "the tick is showing", which is viewCrossTickParent having children. hideCrossTickBar empties that parent and showCrossTickBar fills it, so the child count tracks the pair exactly. The two helpers, commitEditFromKeyboard and discardEditFromKeyboard, check that count and then delegate. They return whether they acted, so the editor-action path can fall back to the platform default when nothing happened.

Hardware keys and soft-keyboard actions arrive by different routes, and I need both without committing twice. A View's OnKeyListener runs before the TextView's own onKeyDown. So if the key listener consumes Enter, the field never gets to insert a newline or to turn that Enter into an editor action. The key listener therefore owns hardware Enter and NUMPAD_ENTER, and the OnEditorActionListener only has to answer IME_ACTION_DONE from soft keyboards that report an action rather than a key. For Enter, the listener consumes both down and up but commits only on a down event with repeat count 0. A held key must not fire several commits. Even if it did, the first commit empties viewCrossTickParent and the guard would stop the rest. Escape is consumed on both edges and acts on the up event. That matches a button click and keeps the up event from leaking to whatever takes focus next.

For a soft keyboard to offer Done at all, the field needs IME_ACTION_DONE in its IME options. Forcing that unconditionally would override whatever the layout declares. So I capture the layout's value once in initCellEditBarUI as defaultImeOptions. I apply Done only while the shortcuts are enabled, and the public setter puts the captured value back when they are switched off. A change made while the keyboard is already attached probably only takes effect when the keyboard next connects to the field. That is acceptable for a setting a host screen would normally choose once.

The option itself is a boolean field, keyboardEditShortcutsEnabled, defaulting to true, with a setter setKeyboardEditShortcutsEnabled. I prefer a runtime setter to a constructor parameter. The controller is built in one place with a fixed six-argument constructor, and that call has to keep compiling unchanged. None of the existing public methods change signature or result. getCellEditBarHeight, showHideExcelEditBar, enableDisableCellEditBar, applyExcelCellTextFromOutsideTap, setSelectedFormula and handleExcelCellDoubleTapAction all behave as before. The only thing a caller notices is that the field now reacts to Enter, Done and Escape while the pair is up.

The key listener also checks editTextEditCell.isEnabled(), and the editor action relies on the pair guard. disableCellEditBar disables the field and hides the pair, so in the non-editable state neither shortcut can fire. When the shortcuts are off, both listeners return false straight away and the field gets exactly today's default handling.

One subtle interaction is with formula insertion. setSelectedFormula puts "=SUM(" into the field and, after 300 ms, focuses it when the cell is editable. Focus shows the pair. If the user presses Enter inside the 1.5 s window, btnCellApplyAction commits "=SUM(" and hideCrossTickBar clears selectedFormula early. That is the same outcome as tapping the tick at that moment, so there is nothing new to reconcile.

Double tap is similar. handleExcelCellDoubleTapAction shows the pair and focuses the field, so Enter immediately afterwards commits the current text, and Escape restores the stored text. Both mirror the buttons.

A concrete pair of examples under the new lines follows. With the pair showing and "=A1+2" typed, a hardware Enter down event sends one EXCEL_SET_CELL_TEXT with "=A1+2". The pair then disappears, the keyboard hides and focus lands on btnFx; the matching up event is swallowed. Pressing Done on a soft keyboard with the same text gives the same single action. With "oops" typed over a cell whose stored text is "42", Escape puts "42" back in the field and sends nothing. Under the present lines, each of these leaves the text sitting in the field with no action sent.

The class comment describes only the touch paths, so it needs a sentence about the keyboard shortcuts and the option that controls them. The new field and methods get short comments in the file's existing style. Three imports are needed, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down several things. A first Enter down with the pair showing commits exactly once. A repeated down or the up event commits nothing more. Escape restores getSelectedExcelCellText. Neither key does anything once the pair has been removed or the field is disabled. The IME_ACTION_DONE path commits once and returns true only when it acted. Turning the option off restores the layout's IME options and leaves Enter to the field's default handling.

@@ -5,7 +5,9 @@
  * the listeners and shows the bar. Focusing the field shows the pair. Tick sends the typed text as
  * an EXCEL_SET_CELL_TEXT action, and cross restores the selected cell's stored text. The
  * applyExcelCellFromOutsideTap flag in secureViewerProperties is raised while the pair is shown,
- * so an outside tap can commit the edit once.
+ * so an outside tap can commit the edit once. While the pair is showing, Enter or the soft
+ * keyboard's Done action commits like the tick and Escape discards like the cross; the host can
+ * switch these keyboard shortcuts off with setKeyboardEditShortcutsEnabled.
  */
 package com.beldarix.javacontrols.excel;
 
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -63,6 +68,18 @@
 	 */
 	private String selectedFormula;
 
+	/**
+	 * When true (the default), Enter on a hardware keyboard or the Done action of the soft
+	 * keyboard commits the field like the tick, and Escape discards the edit like the cross.
+	 */
+	private boolean keyboardEditShortcutsEnabled = true;
+
+	/**
+	 * IME options the layout gave the field, restored when the keyboard shortcuts are switched
+	 * off.
+	 */
+	private int defaultImeOptions;
+
 	public ExcelCellEditBarUIController(ActionBar actionBar, Context context, TGVApp tgvApp, TGVUiControl tgvUiControl,
 										SecureViewerProperties viewerProperties, UIControllerCommunicator communicator)
 	{
@@ -128,6 +145,60 @@
 			editTextEditCell.clearFocus();
 			btnFx.requestFocus();
 		}
+	}
+
+	private boolean commitEditFromKeyboard()
+	{
+		// Only an open edit is committed, i.e. while the tick is showing. The tick path empties
+		// viewCrossTickParent, so a repeated key cannot send the same text twice.
+		if (viewCrossTickParent != null && viewCrossTickParent.getChildCount() > 0)
+		{
+			btnCellApplyAction();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean discardEditFromKeyboard()
+	{
+		if (viewCrossTickParent != null && viewCrossTickParent.getChildCount() > 0)
+		{
+			btnCellCrossAction();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean handleEditKey(int keyCode, KeyEvent event)
+	{
+		if (!keyboardEditShortcutsEnabled || editTextEditCell == null || !editTextEditCell.isEnabled())
+		{
+			return false;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			// Both the down and up events are consumed so the field never receives a line break;
+			// the commit itself runs once, on the first down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				commitEditFromKeyboard();
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				discardEditFromKeyboard();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	private void disableCellEditBar()
@@ -188,6 +259,37 @@
 				}
 			}
 		});
+
+		// Done on the soft keyboard commits like the tick. Enter from a hardware keyboard is
+		// handled by the key listener below, which runs before the field sees the key.
+		defaultImeOptions = editTextEditCell.getImeOptions();
+		if (keyboardEditShortcutsEnabled)
+		{
+			editTextEditCell.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+
+		editTextEditCell.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (keyboardEditShortcutsEnabled && actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					return commitEditFromKeyboard();
+				}
+
+				return false;
+			}
+		});
+
+		editTextEditCell.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				return handleEditKey(keyCode, event);
+			}
+		});
 	}
 
 	private void setCellEditTextState(boolean enable)
@@ -434,6 +536,18 @@
 		}
 	}
 
+	public void setKeyboardEditShortcutsEnabled(boolean enabled)
+	{
+		keyboardEditShortcutsEnabled = enabled;
+
+		if (editTextEditCell != null)
+		{
+			// The layout's own IME options come back when the shortcuts are off; a keyboard that
+			// is already attached picks the change up the next time it connects to the field.
+			editTextEditCell.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+		}
+	}
+
 	public void showCrossTickBar()
 	{
 		if (viewCrossTickParent != null)
